The short-code Gson adapter keeps a default value for each of its three fields, and reading starts from those defaults, but nothing can ever set them. They are always null. A payload that leaves out "shortcode" or "otherCustomer", or sends either as null, therefore always ends in a NullPointerException. There is no way to supply a fallback where one makes sense. Callers that build this adapter should be able to set a default for each field and chain those calls. The comments should then say how defaults interact with missing keys, JSON null and writing.

The adapter holds three fields, defaultShortCode, defaultOtherCustomer and defaultPrimaryAmount. Each is private and starts at null. At the top of read they seed the local variables shortCode, otherCustomer and primaryAmount, which the loop then overwrites for every known key it finds with a non-null value. The design already expects a value to fall back on when a key is absent. The gap is that nothing in the class assigns those fields after construction, so the fallback is always null. The three blank lines after the field declarations look like the place where that configuration was meant to go.

The effect shows in the last step of read. The comment there says the ParcelableShortCode constructor throws NullPointerException when shortcode or otherCustomer was missing or null, because ShortCodeValue rejects both. Take the input {"otherCustomer": {...}} with no "shortcode" key. Today shortCode stays at defaultShortCode, which is null, and the read fails. The same happens for {"shortcode": null, "otherCustomer": {...}}. The null branch calls nextNull and continues, so the field keeps its default, which is again null. A caller that wants such payloads to parse with a placeholder code has no hook for it.

The fix I want is one public setter per default field on ShortCodeTypeAdapter. Each assigns the field and returns the adapter, so a caller can write something like new ShortCodeTypeAdapter(gson).setDefaultShortCode("UNKNOWN") and register that instance. I prefer setters over a second constructor that takes all three defaults. The fields are already non-final and separate from the Gson-derived adapters, so setters fit the shape the class already has. They also let a caller set one default without spelling out nulls for the other two. A constructor overload would also add the kind of parallel entry point that drifts out of step when fields change.

With a default set, the first example above reads differently. If setDefaultShortCode("UNKNOWN") was called, {"otherCustomer": {...}} yields a ParcelableShortCode whose shortcode is "UNKNOWN". The explicit-null input gives the same result, because the null-skipping branch leaves the local at its seeded value. With no defaults set, every input behaves exactly as it does now. The fields still start at null, and the constructor, the single entry point that ShortCode's typeAdapter factory calls, does not change. Whatever that factory hands to Gson today works as before.

I am keeping the current rule that an explicit JSON null means "leave the field at its default" rather than "force null". Changing it would alter what existing payloads produce, and the read loop's null branch already expresses that rule. It only needs its comment corrected: the field no longer necessarily lands at a null default, but at whatever default was set, null unless one was. The closing comment before the constructor call also becomes too strong. The NullPointerException now happens only when the key was missing or null and no non-null default was set for that field, so I qualify it.

Writing is unaffected, and I want the write javadoc to say so. write takes every value straight from the object's getters. Defaults play no part in what is emitted. A value that was read with a default writes that default back out as a real value under the same key. A later read therefore does not depend on the reader having the same default configured. That matters because the class comment insists that field names match between read and write so a written value reads back. This change leaves every name and the output format as they are.

There is one concurrency caveat. Gson normally treats type adapters as immutable and may share an instance across threads once it holds it. Setting defaults while another thread is reading would be a data race on plain fields. I could make the fields volatile, but that invites reconfiguring a live adapter, which is not something to encourage. I will instead state in the class javadoc that defaults must be set before the adapter is first used. That matches how the setters are meant to be called: right after construction, before the instance goes into a GsonBuilder.

Edge cases. A setter can be passed null, which restores today's behaviour for that field, so I do not reject it. Setting a default for primaryAmount changes nothing about validity, since a null primaryAmount is already accepted. It only lets a missing amount come back as a concrete Money. Calling a setter twice simply keeps the last value. An unknown key still goes through skipValue and never touches the defaults.

Nothing else in the class needs to change for this. The setters only write to fields that read already consults. ParcelableShortCode and the ShortCode factory keep compiling, because no existing signature moves and nothing is renamed. The class-level documentation gains a short paragraph describing defaults, so readers of the adapter learn the feature exists without digging into read.

A test should pin down several things. A fresh adapter still throws NullPointerException on {"otherCustomer": {...}}. After setDefaultShortCode("UNKNOWN") the same input parses with getShortCode() equal to "UNKNOWN". An explicit "shortcode": null also falls back to that default, while a present "shortcode": "A1" overrides it. Setting an otherCustomer default lets a payload with only "shortcode" parse. A round trip of a value read with defaults writes the default under "shortcode", and it reads back equal through a fresh adapter with no defaults. The test should also check that each setter returns the same adapter instance, so chaining works as documented.

I also remove the stray blank lines after the field declarations. That keeps the field block tidy now that configuration lives in methods below the constructor.

@@ -21,6 +21,10 @@
 
   /**
    * Field names here must match between read and write so a written value reads back.
+   *
+   * <p>Each field may be given a default that reading uses when the JSON leaves that field out or
+   * sets it to null. Defaults start as null and must be set before the adapter is first used,
+   * because Gson may share one adapter across threads.
    */
   public static final class ShortCodeTypeAdapter extends TypeAdapter<ShortCode> {
 
@@ -31,8 +35,6 @@
     private Profile defaultOtherCustomer = null;
     private Money defaultPrimaryAmount = null;
 
-
-
     public ShortCodeTypeAdapter(Gson gson) {
       this.shortCodeAdapter = gson.getAdapter(String.class);
       this.otherCustomerAdapter = gson.getAdapter(Profile.class);
@@ -40,8 +42,42 @@
     }
 
     /**
+     * Sets the short code that reading uses when "shortcode" is absent or null. Passing null
+     * restores the default behaviour, in which such input fails to read.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public ShortCodeTypeAdapter setDefaultShortCode(String defaultShortCode) {
+      this.defaultShortCode = defaultShortCode;
+      return this;
+    }
+
+    /**
+     * Sets the profile that reading uses when "otherCustomer" is absent or null. Passing null
+     * restores the default behaviour, in which such input fails to read.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public ShortCodeTypeAdapter setDefaultOtherCustomer(Profile defaultOtherCustomer) {
+      this.defaultOtherCustomer = defaultOtherCustomer;
+      return this;
+    }
+
+    /**
+     * Sets the amount that reading uses when "primaryAmount" is absent or null. Passing null
+     * restores the default behaviour, in which such input reads with no primary amount.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public ShortCodeTypeAdapter setDefaultPrimaryAmount(Money defaultPrimaryAmount) {
+      this.defaultPrimaryAmount = defaultPrimaryAmount;
+      return this;
+    }
+
+    /**
      * A null ShortCode is written as JSON null. A null primaryAmount is passed to its adapter as
-     * is.
+     * is. Defaults play no part in writing: every field is written as it stands on the object, so
+     * a value read with a default writes that default back out.
      */
     @Override
     public void write(JsonWriter jsonWriter, ShortCode object) throws IOException {
@@ -71,7 +107,8 @@
       Money primaryAmount = defaultPrimaryAmount;
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
-        // JSON null values are skipped, which leaves the field at its null default.
+        // JSON null values are skipped, which leaves the field at its default, null unless one
+        // was set.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
@@ -96,8 +133,8 @@
         }
       }
       jsonReader.endObject();
-      // Throws NullPointerException if shortcode or otherCustomer was missing or null, because
-      // ShortCodeValue rejects both.
+      // Throws NullPointerException if shortcode or otherCustomer was missing or null and no
+      // non-null default was set for it, because ShortCodeValue rejects both.
       return new ParcelableShortCode(
           shortCode,
           otherCustomer,
